On the reset-password screen, asking for a code or submitting one while an earlier request of the same kind is still running lets both outcomes reach the view. A late failure for a mistyped number can appear after the code for the corrected number was sent, and a double tap on submit can move the user on and then show an error. Repeating the same request while it is running should not send it again. A request with different details should replace the running one, whose outcome is then no longer shown. Asking again after an outcome must still work.

Both methods have the same shape today: build a subscriber, subscribe, and hand the resulting Subscription to addSubscription. The presenter remembers nothing about a request it has started, so a second call cannot know that a first is pending. Every subscriber calls the view when its own response arrives, in whatever order the responses come. The header says detaching the view unsubscribes both, but while the view stays attached nothing retires a request that the user has moved on from.

Take requestCode("86", "5550100") followed at once by requestCode("86", "5550101") because the first number was mistyped. If the second answers first with success and the first then fails, the view gets onGetMobileCodeSuccess() and afterwards showError with code 2, about a number no longer on the screen. With the new rule the second call finds the input ["86", "5550100"] pending, sees that ["86", "5550101"] differs, unsubscribes the first and subscribes the second. Only the success is shown.

The binding request has a worse form of this. If the user taps twice with code "1234", two bindAccount calls go out. The server probably rejects the second because the code has been used, so goToSettingNewPassword() can be followed by showError with code 0. This is also why I don't want the simple rule that the newest call always wins: it would drop the successful first outcome and leave only the second one's error. An identical call therefore leaves the running request alone and returns, and only different input replaces it. The same rule suits the code request, where a server may well refuse a second send to the same number in quick succession.

I keep one Subscription and one input list per kind of request. The two kinds stay independent, since asking for a new code says nothing certain about a binding already under way. Arrays.asList gives me a comparison of the separate arguments that tolerates null values and does not confuse "8" plus "65" with "86" plus "5", as joining the strings would. I considered a single busy flag, but it would also block a corrected number or code until the old response came back, and it would need resetting when the view detaches. Asking the subscription whether it is unsubscribed covers detaching and normal termination with no extra bookkeeping.

One trap is timing inside the callbacks. RxJava unsubscribes a subscriber after its terminal callback returns, not before, so a view that retries directly from showError would find the old request apparently still running and its identical retry would be swallowed. That works today and must keep working. So _next and _onError set the field to null before they touch the view. A stream that ends without reaching either of them is still recognised as finished through isUnsubscribed().

Unsubscribing means that the replaced subscriber hears nothing more. It doesn't guarantee that the server never processed the call, so a code may still arrive at the mistyped number; only the reporting is settled here. The binding subscriber receives the view in its constructor, probably to drive a progress indicator. I still have to check that an indicator started by a replaced request is taken down by the one that follows it, which should hold if they share one indicator. The replaced request stays registered through addSubscription, and unsubscribing it a second time on detach is harmless. ServiceModule creates the presenter with no arguments, and that stays possible.

Tests should control when each response arrives. For each method they should pin down that an identical call during a pending request reaches the repository only once, that different input silences the earlier outcome whichever response comes first, and that the same input goes out again after a success, after a failure, and from within showError itself. One more case should detach the view during a request, attach again and repeat the same input, expecting a fresh call. Finally, a pending code request must not stop a binding or be cancelled by it.

@@ -1,9 +1,14 @@
 /*
  * Sends the code request and the account-binding request through UserAuthRepository and forwards
  * each outcome to the attached ResetPasswordView on the main thread. Both subscriptions go through
- * addSubscription, so detaching the view unsubscribes them.
+ * addSubscription, so detaching the view unsubscribes them. While a request is in flight, the same
+ * request is not sent again, and one of its kind with other input replaces it: the replaced one is
+ * unsubscribed and its outcome is not forwarded.
  */
 package unnamed;
+
+import java.util.Arrays;
+import java.util.List;
 
 import rx.Subscription;
 import android.support.annotation.Nullable;
@@ -11,20 +16,37 @@
 public class VerifyCodePresenterImpl extends SubscriptionPresenter<ResetPasswordView> implements VerifyCodePresenter {
     ServiceBinding api = ServiceLocator.getInstance().getServiceBinding();
 
+    // The latest request of each kind and the input it was made with. The subscribers clear the
+    // request before they call the view, so the view may ask again from within the callback.
+    private Subscription codeRequest;
+    private List<String> codeRequestInput;
+    private Subscription bindRequest;
+    private List<String> bindRequestInput;
+
     @Override
     public void requestCode(String mobileArea, String mobile) {
         // On success the view is told the code was sent, and the returned string is unused; on
         // failure showError gets code 2 and the error's message, which is also logged.
+        List<String> input = Arrays.asList(mobileArea, mobile);
+        if (isInFlight(codeRequest)) {
+            if (input.equals(codeRequestInput)) {
+                return;
+            }
+            codeRequest.unsubscribe();
+        }
+        codeRequestInput = input;
         Subscription request = UserAuthRepository.verifyCode(mobileArea, mobile)
                 .compose(SchedulerTransformers.<String>ioToMainThread()).subscribe(new HttpBaseSubscriber<String>() {
 
                     @Override
                     protected void _next(@Nullable String o) {
+                        codeRequest = null;
                         onCodeSent(o);
                     }
 
                     @Override
                     protected void _onError(Throwable e) {
+                        codeRequest = null;
                         VerifyCodePresenterImpl.this.getView().showError(e, 2, e.getMessage());
                         Logger.log("获取验证码失败："+e.getMessage());
                     }
@@ -34,6 +56,7 @@
                         Logger.log("获取验证码成功");
                     }
                 });
+        codeRequest = request;
         addSubscription(request);
     }
 
@@ -42,16 +65,26 @@
         // Binds the account with the entered code. Success sends the view on to setting a new
         // password, and failure goes to showError with code 0. Unlike the one in requestCode, this
         // subscriber also gets the view in its constructor.
+        List<String> input = Arrays.asList(mobileArea, mobile, code);
+        if (isInFlight(bindRequest)) {
+            if (input.equals(bindRequestInput)) {
+                return;
+            }
+            bindRequest.unsubscribe();
+        }
+        bindRequestInput = input;
         Subscription request = UserAuthRepository.bindAccount(mobileArea, mobile, code)
                 .compose(SchedulerTransformers.<String>ioToMainThread()).subscribe(new HttpBaseSubscriber<String>(getView()) {
 
                     @Override
                     protected void _next(@Nullable String o) {
+                        bindRequest = null;
                         onPasswordSettingReady(o);
                     }
 
                     @Override
                     protected void _onError(Throwable e) {
+                        bindRequest = null;
                         VerifyCodePresenterImpl.this.getView().showError(e, 0, e.getMessage());
                     }
 
@@ -59,6 +92,11 @@
                         VerifyCodePresenterImpl.this.getView().goToSettingNewPassword();
                     }
                 });
+        bindRequest = request;
         addSubscription(request);
     }
+
+    private static boolean isInFlight(@Nullable Subscription request) {
+        return request != null && !request.isUnsubscribed();
+    }
 }
